The event keeps whatever Bundle object it is handed and returns that same object to every reader. If the sender keeps filling or reusing its Bundle after posting, the receiver sees values that were never meant for this event. EventBus gives the same event object to every subscriber, so one receiver that changes the Bundle, or uses it as fragment arguments, also changes what every other receiver reads. The event should carry the Bundle's values as they were when it was set. Each reader should get a Bundle that no other reader shares.

Right now `setBundle` stores the caller's reference as it is, and `getBundle` returns that same reference. Nothing else in the class touches the field. No constructor takes a Bundle, so `setBundle` is the only way one gets in. The event therefore never owns its Bundle. It only points at a Bundle that the sender and every receiver can all reach and change.

That is a problem for an object whose whole job is to carry a payload from one place to another. A sender usually builds a Bundle, calls `setBundle`, and posts. Nothing stops it from then putting more keys into the same Bundle, or reusing it for the next event. Delivery can happen later than the post, for example with sticky events or a non-posting thread mode. In that case the subscriber reads whatever the Bundle holds at delivery time, not what it held when the event was filled. Take a sender that puts "from_page" = "A", calls `setBundle(b)`, and then calls `b.putString("from_page", "B")` before delivery. Today the receiver reads "B". After the fix it reads "A".

The read side has the same flaw. `MainFragment` passes `event.getBundle()` straight into `LeaseSucessBackFragment.newInstance`, which probably sets it as that fragment's arguments. EventBus hands one event instance to every registered subscriber. If a second subscriber did the same thing, two fragments would share one arguments Bundle, and each would see the other's changes. Even with one subscriber, the fragment's arguments would stay tied to the sender's object.

I want to fix both directions inside the class so that no caller has to change. `setBundle` will store a copy taken at the moment of the call. `getBundle` will return a fresh copy on every call. A small private helper does the copying and maps null to null. Passing null to `setBundle` still clears the Bundle, and `getBundle` on an event that never had one still returns null, as it does now. That null case matters, because the constructors leave the field null and the known reader passes the result on without checking.

I looked at copying only in `setBundle`. That stops the sender from reaching in later, but receivers would still share one instance, so it fixes only half the problem. Copying only in `getBundle` leaves the sender's changes visible. I also considered a deep copy through a Parcel, but that is much heavier for an event that may be read several times. It can also run into class-loader trouble with custom Parcelables. The copy constructor `new Bundle(Bundle)` gives a new key/value map with the same values. That covers the usual case of strings and ints put under keys such as "from_page" or "categoryid". I will document that it is shallow: a nested Bundle or an ArrayList stored inside is still the same object on both sides.

One behaviour does change for callers. Two calls to `getBundle` no longer return the same instance, and changing the returned Bundle no longer changes the event. That is exactly the isolation this fix is for. A caller that wants a different payload has to call `setBundle` again. The one known read only passes the Bundle along, so it gets the same keys and values as before, in a Bundle it now owns.

The comments have to follow the code. The header says every other field is set through setters and left at its defaults, so it should also say that the Bundle is copied in both directions. The field comment says the Bundle can only arrive through `setBundle`, which stays true, but it should add that the stored instance is never the caller's. The getter and setter get short notes on what they copy.

A test, under Robolectric since Bundle is an Android class, should check four things. Changing the original Bundle after `setBundle` does not change what `getBundle` returns. Changing a Bundle returned by `getBundle` does not change a second `getBundle` call. Two calls return distinct instances with equal contents. A null set, or no set at all, gives null back.

@@ -2,7 +2,8 @@
  * Holds a general-purpose payload keyed by the op string, with an optional order id, title,
  * Bundle, source page and three flags. The constructors fill op plus more of order_id, title and
  * the show flag in turn, or op with the top flag. Every other field is set through setters after
- * construction. Fields left unset keep their defaults below.
+ * construction. Fields left unset keep their defaults below. The Bundle is copied on the way in
+ * and on the way out, so the event keeps the values it had when it was filled.
  */
 package com.lorvorix.kaka.event;
 
@@ -26,7 +27,8 @@
     private boolean removeTop=false;
     /**
      * order_id, title and bundle start null, and no constructor takes a Bundle, so it can only
-     * arrive through setBundle.
+     * arrive through setBundle, which keeps its own copy; getBundle hands out a further copy, so
+     * this field is never shared with a caller.
      */
     private String order_id;
     private String title;
@@ -56,12 +58,21 @@
         this.havaShow = havaShow;
     }
 
+    /**
+     * Returns a copy of the Bundle handed to setBundle, or null if none was set. Every call gives
+     * a fresh copy, so one subscriber that changes it, or uses it as fragment arguments, does not
+     * affect what another subscriber of the same event reads.
+     */
     public Bundle getBundle() {
-        return bundle;
+        return copyOf(bundle);
     }
 
+    /**
+     * Stores a copy of the given Bundle, taken at this call. Later changes the caller makes to its
+     * own Bundle do not reach the event. Passing null clears the Bundle.
+     */
     public void setBundle(Bundle bundle) {
-        this.bundle = bundle;
+        this.bundle = copyOf(bundle);
     }
 
     public String getTitle() {
@@ -128,4 +139,15 @@
         this.op = op;
     }
 
+    /**
+     * Shallow copy of a Bundle: the key/value map is new, but values such as nested Bundles or
+     * lists are still the same objects. Null stays null.
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
 }
